Tapping the action button on a WiFi ranking, SSL stripping or certificate pinning threat card drops the WiFi network at once. The network is disconnected and removed from the saved list, and on newer Android versions WiFi may be switched off entirely. One accidental tap therefore forgets a network the user may need a password to rejoin. The app should first ask the user to confirm, showing which network will be dropped. Cancelling should leave the connection untouched. Analytics for the button tap should still be reported as they are today.

Today the listener from createDisconnectListener does everything in a single onClick. It reads the SSID and logs the click. It sends the "Disconnect from malicious network" tracker event and reports the action to AnalyticsRegistry under category 7. Then it gets the WifiManager and goes straight into disconnect, removeNetwork and, if removal fails, disableNetwork, followed by saveConfiguration. If that combination does not succeed and the SDK is O or later, it tries setWifiEnabled(false). Nothing stands between the tap and these calls. They are destructive: removeNetwork forgets the saved configuration, and the Android O fallback turns the radio off.

The ranking, SSL stripping and certificate pinning cards all use this same listener. So a stray tap on any of those threat cards costs the user the network. The same file already shows how it treats a destructive user choice: switching safe browsing off goes through an AlertDialog built with android.support.v7.app.AlertDialog.Builder. The disconnect path does not follow that pattern, even though its effect is harder to undo.

I want onClick to keep its current first half (log line, tracker event, AnalyticsRegistry.reportAction) and end by asking for confirmation instead of calling WifiManager. I keep the analytics at tap time on purpose. Moving them into the confirmed branch would quietly change what the reports count. The task only asks to put a question in front of the network change. The WifiManager sequence moves unchanged into its own private method, disconnectFromCurrentNetwork. It keeps the same order of calls, the same log messages and the same two calls to onWifiDisconnected. It reads the SSID again from checkResult for its log lines, exactly as the old body did.

The dialog needs a title, a message and two button labels. I want to add no string resources from this file. The card itself already has fitting texts: itemTitles[index] is the title the user just read on the card, and buttonTexts[index] is the label on the button they pressed. That label is what createThreatItem passes to createDetailedItem as the button text for indices 0 to 2. Reusing them keeps the dialog in the user's language and makes the confirming button read the same as the action the user chose. Cancel uses R.string.cancel, which the safe-browsing dialog already uses.

For the message, the most useful thing is which network is about to be forgotten. onCreateView already works out a display name. It uses the SSID, or "My Network" when the SSID is null or equals "unknown network name (network info failed)". That logic currently lives as a local in onCreateView. I pull it into a small private helper so that the header text and the dialog message cannot drift apart. onCreateView then sets myNetwork from that helper. The result is the same string it sets today, and the comment about the fallback moves with the expression.

Take a first example: the check result has SSID "CafeGuest" and the user taps the button on the SSL stripping card. Today, the tracker event and the report for trackerEventNames[1] fire, and then the phone disconnects and removes "CafeGuest" straight away. With the new lines, the same two reports fire, and then a dialog appears titled with itemTitles[1] and the message "CafeGuest". Its positive button is labelled buttonTexts[1] and its negative button says Cancel. Only pressing the positive button runs the WifiManager sequence and, on success, onWifiDisconnected(false). Cancel, back or a touch outside closes the dialog, and the connection stays as it is.

A second example: the SSID comes back null and the ranking card is tapped. The dialog title is itemTitles[0] and the message is "My Network", the same label the header shows. The failure text therefore never appears in the dialog either.

I considered an option to skip the question, kept in the SharedPreferences the fragment already loads. Nothing in this screen could set such an option, and a setting nobody can reach adds nothing. Always asking is the behaviour the task wants.

The dialog must not outlive the fragment's views. If the fragment is torn down while the dialog is open, a late OK would run onWifiDisconnected. That calls CheckResult.clear, closeFragment and startActivity through an activity the fragment may no longer be attached to. I keep the dialog in a field and dismiss it in onDestroyView, next to the existing removeListenerFromSuccessfulStarted call. That mirrors how the file already drops its filtering listener there, so a view that is gone gets no callbacks. The field is cleared to null after dismissing.

Repeated taps are another edge case. If the user taps the button again while the dialog is still showing, the new confirm step returns early instead of stacking a second dialog. The analytics for that extra tap are still reported, just as every tap is reported today. I do not make the dialog ignore outside touches the way the safe-browsing dialog does. There, a touch outside would also set the switch back to checked through the cancel listener, yet it is still blocked. Here, a touch outside simply means "do not disconnect", which is the safe outcome.

Lambdas already appear in the file for dialog callbacks, and DialogInterface is already imported. So the positive-button handler can be a lambda with the same explicit parameter style as revertSwitchOnCancel's caller. The negative button passes null, which the builder treats as dismiss-only. No new import is needed because AlertDialog is referenced fully qualified, as in onUrlFilteringSwitchChanged.

Comments need updating too. The header comment says threat cards "can drop the WiFi network", which is now only true after confirmation, so I add that. The Javadoc of createDisconnectListener says the listener reports the click and "then tries to leave and forget" the network. It now says the listener asks first. The block comment on success and failure inside the moved body stays accurate, because that logic is unchanged. The static wifiDisconnected flag and wasWifiDisconnected behave exactly as before: the flag is still set only inside onWifiDisconnected, which now runs only after confirmation. MainScreenFragment's use of newInstance and wasWifiDisconnected needs no change.

A test should pin down that a tap on any of the three disconnect cards sends the tracker event and the AnalyticsRegistry report, shows a dialog and makes no WifiManager call. It should check that Cancel leaves the network connected and the static flag false. It should check that the positive button runs disconnect and removeNetwork and, on success, clears the check result and leads to wasWifiDisconnected returning true. It should check that the dialog title and positive label equal the card's title and button text for that index. It should cover that a null SSID yields "My Network" in both the header and the dialog. Finally, it should check that destroying the view while the dialog is open dismisses it without disconnecting.

@@ -5,8 +5,9 @@
  * buildCategoryItems, which picks a safe, threat or detailed card for each index from
  * SecurityStatusManager statuses and hands the list to showItems. Each card also appends its key
  * and safe flag to the inherited stateNames and safeStates lists, and a WiFi star rating is
- * computed alongside. Threat cards can drop the WiFi network, which clears the stored check result
- * and returns to MainActivity. The safe-browsing card requests VPN permission or toggles URL
+ * computed alongside. Threat cards can drop the WiFi network once the user confirms it in a
+ * dialog, which clears the stored check result and returns to MainActivity. The safe-browsing
+ * card requests VPN permission or toggles URL
  * filtering, and the list is rebuilt once filtering has started.
  */
 package com.velrino.zonealarm.mobilesecurity.CategoryRecyclerView.Fragments;
@@ -104,6 +105,12 @@
     private static boolean wifiDisconnected;
 
     /**
+     * Confirmation shown before a threat card drops the WiFi network. Kept so onDestroyView can
+     * dismiss it and a late OK cannot act on a fragment whose views are gone.
+     */
+    private android.support.v7.app.AlertDialog disconnectConfirmDialog = null;
+
+    /**
      * Puts the check result and VPN flag into arguments so they are read back in onCreate; the
      * result goes through putSerializable, so CheckResult is Serializable.
      */
@@ -156,11 +163,7 @@
         turnOffVpnPermissionText = activity.getResources().getString(R.string.turn_off_vpn_permission);
         safeBrowsingSwitchText = activity.getText(R.string.safe_browsing_switch_text).toString();
 
-        final String ssid = checkResult.getSsid();
-        // Falls back to the fixed label "My Network" when the SSID is null or equals the failure
-        // text, so that text is never shown as a network name.
-        final String networkName = (ssid == null || "unknown network name (network info failed)".equals(ssid)) ? "My Network" : ssid;
-        myNetwork.setText(networkName);
+        myNetwork.setText(getDisplayNetworkName());
 
         SlidingUpPanelLayout slidingUpPanelLayout = activity.getSlidingPanel();
 
@@ -566,8 +569,8 @@
 
     /**
      * Disconnect action used by the ranking, SSL stripping and certificate pinning cards. It
-     * reports the click to both analytics paths, then tries to leave and forget the current WiFi
-     * network.
+     * reports the click to both analytics paths, then asks the user to confirm before it tries to
+     * leave and forget the current WiFi network.
      */
     View.OnClickListener createDisconnectListener(int index) {
         return new View.OnClickListener() {
@@ -582,33 +585,68 @@
 
                 AnalyticsRegistry.getInstance().reportAction(7, trackerEventNames[index], "test-fuer-sicheres-browsen-anweisungen-zum-trennen");
 
-                WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                int networkId = wifiManager.getConnectionInfo().getNetworkId();
-                boolean disconnected = wifiManager.disconnect();
-                boolean removed = wifiManager.removeNetwork(networkId);
-                // disableNetwork is tried only when removal fails, so disEnabled is false whenever
-                // removed is true.
-                boolean disEnabled = removed ? false : wifiManager.disableNetwork(networkId);
-                // Runs whatever the outcome above; its result is only logged.
-                boolean saved = wifiManager.saveConfiguration();
-                AppLogger.debug("Network list configuration has save successfully = " + saved);
-
-                // Success needs the disconnect plus either removal or disabling. Failing that, on
-                // Android O or later the code switches WiFi off entirely and reports it with
-                // turnedOffModem true. Otherwise it only logs a warning, and the screen stays
-                // open.
-                if (disconnected && (removed || disEnabled)) {
-                    AppLogger.info("Disconnected from malicious network '" + ssid + "'");
-                    onWifiDisconnected(false);
-                } else if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.O && wifiManager.setWifiEnabled(false)){
-                    AppLogger.info("Disconnected from malicious network '" + ssid + "' - Wifi is off (Due to Android O constrains");
-                    onWifiDisconnected(true);
-                }
-                else {
-                    AppLogger.warn("Failed to disconnect from Malicious network '" + ssid + "'");
-                }
+                confirmDisconnect(index);
             }
         };
+    }
+
+    /**
+     * Names the network that is about to be dropped, under the card's own title, with the card's
+     * button label as the confirming action. Cancel, back or a touch outside leaves the network
+     * as it is. A second tap while the dialog is open does not stack another one.
+     */
+    private void confirmDisconnect(int index) {
+        if (disconnectConfirmDialog != null && disconnectConfirmDialog.isShowing()) {
+            return;
+        }
+        disconnectConfirmDialog = new android.support.v7.app.AlertDialog.Builder(activity)
+                .setTitle(itemTitles[index])
+                .setMessage(getDisplayNetworkName())
+                .setPositiveButton(buttonTexts[index], (DialogInterface dialogInterface, int i) -> {
+                    disconnectFromCurrentNetwork();
+                })
+                .setNegativeButton(activity.getText(R.string.cancel), null)
+                .create();
+        disconnectConfirmDialog.show();
+    }
+
+    /**
+     * Leaves and forgets the current WiFi network. Runs only after the user confirmed it.
+     */
+    private void disconnectFromCurrentNetwork() {
+        String ssid = checkResult.getSsid();
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int networkId = wifiManager.getConnectionInfo().getNetworkId();
+        boolean disconnected = wifiManager.disconnect();
+        boolean removed = wifiManager.removeNetwork(networkId);
+        // disableNetwork is tried only when removal fails, so disEnabled is false whenever
+        // removed is true.
+        boolean disEnabled = removed ? false : wifiManager.disableNetwork(networkId);
+        // Runs whatever the outcome above; its result is only logged.
+        boolean saved = wifiManager.saveConfiguration();
+        AppLogger.debug("Network list configuration has save successfully = " + saved);
+
+        // Success needs the disconnect plus either removal or disabling. Failing that, on
+        // Android O or later the code switches WiFi off entirely and reports it with
+        // turnedOffModem true. Otherwise it only logs a warning, and the screen stays
+        // open.
+        if (disconnected && (removed || disEnabled)) {
+            AppLogger.info("Disconnected from malicious network '" + ssid + "'");
+            onWifiDisconnected(false);
+        } else if (AppUtils.getSdkVersion() >= Build.VERSION_CODES.O && wifiManager.setWifiEnabled(false)){
+            AppLogger.info("Disconnected from malicious network '" + ssid + "' - Wifi is off (Due to Android O constrains");
+            onWifiDisconnected(true);
+        }
+        else {
+            AppLogger.warn("Failed to disconnect from Malicious network '" + ssid + "'");
+        }
+    }
+
+    private String getDisplayNetworkName() {
+        final String ssid = checkResult.getSsid();
+        // Falls back to the fixed label "My Network" when the SSID is null or equals the failure
+        // text, so that text is never shown as a network name.
+        return (ssid == null || "unknown network name (network info failed)".equals(ssid)) ? "My Network" : ssid;
     }
 
     private void onVpnPermissionAction(View button){
@@ -641,6 +679,12 @@
         // Drops the listener so a later filtering start does not refresh a fragment whose views
         // are gone.
         UrlFilteringManager.getInstance().removeListenerFromSuccessfulStarted();
+        // An open disconnect confirmation goes with the views, so a late OK cannot drop the
+        // network for a fragment that is already gone.
+        if (disconnectConfirmDialog != null) {
+            disconnectConfirmDialog.dismiss();
+            disconnectConfirmDialog = null;
+        }
     }
 
     void onWifiDisconnected(boolean turnedOffModem){
